The popup menu on a playback-history row always offers "Add to collection" and "Go to artist", even when the row's post has no revision or no creator. Choosing either one then does nothing, so the user sees a dead menu entry. The menu should offer only the choices that can be carried out for that post, and every remaining choice must still do what its label says, whichever entries are absent. The order of the entries, the rule for leaving out Report on the user's own posts, and the result of each working choice stay as they are.

The popup menu of a history row is described twice today. The `items` getter decides which entries appear, and `onItemClickListener` decides, in a separate `when`, what each entry does. The two are joined only by `textResId`: the listener reads `items[which]` and compares its text resource with five known values.

The trouble comes from where the missing data is noticed. `items` checks a single condition, `userProvider.isMyself(post.creator?.id)`, and adds the other four entries without looking at the post. The listener is the part that finds out that `post.revisionId` or `post.creator` is null. It handles both with `?.let`, so nothing is sent and the lambda returns null. By then the user has already seen the entry and tapped it, and there is no feedback of any kind.

Take a post by somebody else with a creator but a null `revisionId`. Today the menu has five entries: Report, Remove from history, Add to collection, Go to artist and View post. Tapping index 2 reaches `R.string.add_to_collection`, `post.revisionId?.let` is skipped, and nothing happens. With the new lines the list has four entries, and index 2 is Go to artist, which sends `navActions.openContentCreator(creator)`.

Now take the user's own post with both a revision and a creator. Today it gives four entries starting with Remove from history, and index 1 is Add to collection. The new lines give the same four in the same order, and index 1 still sends `navActions.addToCollection` with `userId` and the revision. A post that has everything it needs therefore shows no difference, which is what I want for the common case.

The smallest fix is to wrap the two `add` calls in `items` with null checks and leave the listener alone. It would work, because the listener matches on the text resource and not on the index. But then the same conditions on `revisionId` and `creator` would stand in both the list and the `when`, and the two would have to be kept in step by hand. That split is what allowed an entry to be shown without an action behind it.

So I want one list that holds, for each entry, both the item to show and the action to run. I introduce a small private class, `MenuEntry`, with `item` and `perform`, and a private `menuEntries` getter inside the popup model. `items` becomes a mapping of that list to its items, and the listener becomes `menuEntries[which].perform()`. An entry then cannot exist without an action, and the null check that provides the action's argument is the same check that decides whether the entry exists.

I considered an enum of menu actions with an exhaustive `when`. It would make the compiler point out a missing branch, but it still separates availability from execution: the `when` would need the revision and the creator again and would have to unwrap them a second time. It would also need some way to say which entries pass `true` to `createMenuItem`. Keeping the existing `createMenuItem` calls next to their actions avoids both, and each call keeps exactly the arguments it has now.

The `else` branch, which reports "Menu item is not supported", goes away. It guards against an item in the list that the `when` does not know. The five resources added to `items` are the same five that the `when` handles, so the branch is not reachable today, and with the action stored beside the item the situation it describes cannot arise. An index outside the list still fails on the list access, just as `items[which]` does.

Matching by position is safe only because both sides read the same getter. The present comment explains that matching on the resource keeps clicks right when Report is absent. In the new form, the index is looked up in a list built by the same rules as the displayed one, so a missing Report, revision or creator shifts the items and the actions together. That comment has to be replaced, since its reasoning no longer describes the code.

I keep `menuEntries` as a getter that is rebuilt on every read, as `items` is today. This leaves one assumption: the post and the current user must not change between showing the menu and the tap. Report already depends on the user in this way, and the new conditions add the revision and the creator. A change in that short window is improbable, but the dependency is real, so I state it in the comment. Building the list once per row would remove it, at the price of a menu that keeps following an outdated user for the life of the row, and I prefer the current freshness.

When the creator is null, two entries are affected in different ways. Go to artist disappears, because there is nobody to open. Report depends on `isMyself(null)`, which probably returns false, so Report probably stays. I leave that condition untouched, because reporting needs only the post's `id`. A post with neither revision nor creator would then show Report, Remove from history and View post, and each of them works.

The removal entry keeps passing `this@PlaybackHistoryViewModel`. The qualified `this` matters even more now, because the lambda sits inside `buildList` inside an anonymous object, where a bare `this` would mean the list being built. The interactor therefore receives the same row as before. The listener also keeps returning null in every case, since the actions go out through `navSource`.

Nothing changes for the code around the row. The adapter delegate picks its view type from the class, the binding holds the model, and the factory creates it from the same values. What a caller can notice is that `items` may be shorter than before, so anything that assumes a count of four or five would need checking. I doubt such code exists, because the count already varies with Report. The file's opening comment also describes the menu, so it should mention that choices without data are left out.

Tests should cover the list and the clicks together. For posts with and without a revision, with and without a creator, and for own and other users' posts, they should check the text resources in order, then tap every index and check that exactly one thing happens: one event on `navSource`, or one `remove` call with this row. The case most worth having is a null revision on somebody else's post, where index 2 must open the artist. A complete post should also be pinned to its present order, so that the restructuring cannot quietly rearrange the menu.

@@ -2,8 +2,9 @@
  * Presents one playback-history entry as a list row. It reads display fields from the entry's post
  * and builds a player button when the post converts to an audio item. It also offers a popup menu
  * whose choices either send navigation actions on the shared event source or ask the interactor to
- * remove this row. Per-list values come in through the assisted factory, and app-wide services are
- * injected. Equality and hash rest on the post alone.
+ * remove this row; a choice that the post lacks the data for is left out. Per-list values come in
+ * through the assisted factory, and app-wide services are injected. Equality and hash rest on the
+ * post alone.
  */
 package com.gardalix.playback.history.model
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * One choice of the popup menu: the item that is shown, together with what happens when it is
+     * chosen. Keeping the two side by side means that no item can be shown without an action.
+     */
+    private class MenuEntry(
+        val item: SimpleMenuItemViewModel,
+        val perform: () -> Unit
+    )
+
+    /**
      * Everything below reads the post through this, and mediaItem reads it during construction, so
      * an entry whose post is null throws while the row is being built.
      */
@@ -94,39 +104,56 @@
 
         override val itemsLayout: Int = R.layout.v_simple_menu_item
 
-        // Rebuilt on every read, so the click handler sees the same list the user saw. Report is
-        // left out for the current user's own posts, which gives four entries instead of five.
-        override val items: List<SimpleMenuItemViewModel>
-            get() = buildList<SimpleMenuItemViewModel> {
+        // The one place that decides which entries exist, in which order, and what they do. It is
+        // rebuilt on every read, so an index means the same entry for the shown items and for the
+        // click handler as long as the post and the current user stay the same in between.
+        private val menuEntries: List<MenuEntry>
+            get() = buildList<MenuEntry> {
+                // Report is left out for the current user's own posts
                 if (!userProvider.isMyself(post.creator?.id)) {
-                    add(createMenuItem(R.string.report, true))
+                    add(
+                        MenuEntry(createMenuItem(R.string.report, true)) {
+                            navSource.send(reportManager.reportPost(id))
+                        }
+                    )
                 }
-                add(createMenuItem(R.string.remove_from_history, true))
-                add(createMenuItem(R.string.add_to_collection))
-                add(createMenuItem(R.string.go_to_artist))
-                add(createMenuItem(R.string.view_post))
+                // Passes this whole row, so the interactor can match it through the post-based
+                // equality below.
+                add(
+                    MenuEntry(createMenuItem(R.string.remove_from_history, true)) {
+                        interactor.remove(this@PlaybackHistoryViewModel)
+                    }
+                )
+                // Adding to a collection needs a revision, so the entry is absent without one
+                post.revisionId?.let { revisionId ->
+                    add(
+                        MenuEntry(createMenuItem(R.string.add_to_collection)) {
+                            navSource.send(navActions.addToCollection(userId, revisionId))
+                        }
+                    )
+                }
+                // Likewise, there is no artist to go to when the post has no creator
+                post.creator?.let { creator ->
+                    add(
+                        MenuEntry(createMenuItem(R.string.go_to_artist)) {
+                            navSource.send(navActions.openContentCreator(creator))
+                        }
+                    )
+                }
+                add(
+                    MenuEntry(createMenuItem(R.string.view_post)) {
+                        navSource.send(navActions.openPost(id))
+                    }
+                )
             }
 
-        // Actions are sent through navSource; the listener itself never returns an action
+        override val items: List<SimpleMenuItemViewModel>
+            get() = menuEntries.map { it.item }
+
+        // Runs the entry at the tapped index. Navigation actions are sent through navSource; the
+        // listener itself never returns an action.
         override val onItemClickListener: (Int) -> NavigationAction? = { which ->
-            when (items[which].textResId) {
-                // Matching on the text resource rather than the index keeps clicks right when
-                // Report is absent. For example, index 0 is Remove for one's own post but Report
-                // for anyone else's.
-                R.string.add_to_collection -> post.revisionId?.let {
-                    navSource.send(navActions.addToCollection(userId, it))
-                }
-                // Like the collection case above, nothing is sent when the needed value is null.
-                R.string.go_to_artist -> post.creator?.let {
-                    navSource.send(navActions.openContentCreator(it))
-                }
-                R.string.view_post -> navSource.send(navActions.openPost(id))
-                R.string.report -> navSource.send(reportManager.reportPost(id))
-                // Passes this whole row, so the interactor can match it through the post-based
-                // equality below.
-                R.string.remove_from_history -> interactor.remove(this@PlaybackHistoryViewModel)
-                else -> createTagged(null, "CRITICAL", message = "Menu item is not supported").handleThrowable()
-            }
+            menuEntries[which].perform()
             null
         }
     }
